When a monograph is built from a cursor that lacks one of the expected columns, the read fails with a framework exception that speaks of column -1 and never says which column was wanted or what the cursor offered. A monograph whose type code is empty or is neither "0" nor "1" passes in silence and is simply treated as adult or not adult. Both cases should leave a clear message in the log that names the column, or the monograph and its code. Values read, exceptions thrown and the adult decision must stay as they are.

The constructor fills thirteen fields, and each assignment nests cursor.getColumnIndex inside cursor.getString. getColumnIndex does not throw for an unknown name; it returns -1, and that value goes straight into getString. The failure therefore comes one step late, from code that only knows an index. The name being looked up is lost by then, and so is the set of columns the query really returned.

Take a cursor on a valid row whose columns are only CpNum and Name. Today the first two assignments succeed, the third asks for Description, gets -1, and getString(-1) throws. With an ordinary database cursor the text is about failing to read column -1 of some row. The stack trace points at a line of the constructor, which helps only someone who has the matching source at hand, and nothing tells them that the query returned two columns. With the new lines the same input first logs "No column Description in cursor, it has [CpNum, Name]" at error level and then throws exactly as before.

The second gap is the type code. isAdultMonographType takes an empty MonographType as adult and anything other than "0" as not adult. That is a deliberate rule and I leave it alone, but it hides bad data: a row holding "2" gives false and looks just like a pediatric one. Elsewhere in the program MonographContainerFragment calls equals directly on monograph.MonographType, which fails on null, and MonographIndexFragment picks a label from monographTypeToString by position, which probably fails for a code outside the two known ones. A warning written when the row is read puts the cause in the log ahead of those symptoms.

For the columns I want one small private helper, readColumn, which looks up the index, logs if it is negative, and then calls getString with that index regardless. Writing the check thirteen times would bury the constructor. Switching to getColumnIndexOrThrow is the other obvious route, and it would name the column by itself, but it changes which exception comes out and from where, and the aim here is diagnostics only. Returning null for a missing column is worse still, because it would turn a loud query mistake into blank screens.

For the type code, the check belongs at the end of the constructor and not inside isAdultMonographType. That method can be called any number of times for one object, for instance whenever a screen restyles itself, and each call would repeat the warning. In the constructor it is written once per row read. It also has to run after the assignments, since it uses both CpNum and MonographType. The order of the assignments among themselves still does not matter, so the existing comment on the constructor remains true.

The wording should tell the reader what the program makes of the value. A row with CpNum "12" and a null MonographType gives "Monograph 12 has no MonographType, it counts as adult", and the same row with "2" gives "Monograph 12 has unknown MonographType "2", it counts as not adult". Under the present lines both pass without a word. isAdultMonographType answers true for the first and false for the second, now and afterwards. I use warning level for these because the object is still usable, and error level for the missing column because an exception follows at once.

A few edge cases are worth checking. A null value in a column that does exist has a valid index, so readColumn logs nothing and returns whatever getString returns, as today. A cursor that is not on a row still throws from getString, and no column message appears, which is right because the columns are not at fault. If CpNum itself is null, string concatenation prints "null" and the warning still comes out. The messages carry only column names, the monograph number and the type code, never the long description texts.

The class is Serializable with an explicit serialVersionUID, so a static tag and private methods do not disturb instances already written. No instance field is introduced, and the public fields, constants and constructor signature keep their shape, so callers such as SearchResultsFragment compile and behave as they do now. The comment at the top describes the class's duties, so it should mention the reporting too.

A test should pin down the missing column first: a MatrixCursor with only CpNum and Name must still make the constructor throw, with the log naming Description and both available columns. Next, complete rows with types "0" and "1" must log nothing, while null, an empty string and "2" each give one warning, with isAdultMonographType returning true, true and false respectively. Such a test needs an environment where the Android log can be captured, because the plain stub classes will not do.

@@ -1,17 +1,21 @@
 /*
  * Holds one monograph row as text, copied column by column from the cursor's current row, and
  * tells whether the monograph is of the adult type. The type codes are stored as the strings "0"
- * and "1", not as numbers.
+ * and "1", not as numbers. A column missing from the cursor and an unexpected type code are
+ * reported to the log.
  */
 package com.valronor.elseviercp.pojo;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Monograph implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "Monograph";
 
 	public static final String columnCpNum = "CpNum";
 	public static final String columnName = "Name";
@@ -54,19 +58,32 @@
 	 * does not matter, since each one reads its own column.
 	 */
 	public Monograph(Cursor cursor) {
-		CpNum = cursor.getString(cursor.getColumnIndex(columnCpNum));
-		Name = cursor.getString(cursor.getColumnIndex(columnName));
-		Description = cursor.getString(cursor.getColumnIndex(columnDescription));
-		DoseLimits = cursor.getString(cursor.getColumnIndex(columnDoseLimits));
-		Hepatic = cursor.getString(cursor.getColumnIndex(columnHepatic));
-		Renal = cursor.getString(cursor.getColumnIndex(columnRenal));
-		MonographType = cursor.getString(cursor.getColumnIndex(columnMonographType));
-		Type = cursor.getString(cursor.getColumnIndex(columnType));
-		Pregnancy = cursor.getString(cursor.getColumnIndex(columnPregnancy));
-		Lactation = cursor.getString(cursor.getColumnIndex(columnLactation));
-		MechanismOfAction = cursor.getString(cursor.getColumnIndex(columnMechanismOfAction));
-		Pharmacokinetic = cursor.getString(cursor.getColumnIndex(columnPharmacokinetic));
-		DescriptionNonHtml = cursor.getString(cursor.getColumnIndex(columnDescriptionNonHtml));
+		CpNum = readColumn(cursor, columnCpNum);
+		Name = readColumn(cursor, columnName);
+		Description = readColumn(cursor, columnDescription);
+		DoseLimits = readColumn(cursor, columnDoseLimits);
+		Hepatic = readColumn(cursor, columnHepatic);
+		Renal = readColumn(cursor, columnRenal);
+		MonographType = readColumn(cursor, columnMonographType);
+		Type = readColumn(cursor, columnType);
+		Pregnancy = readColumn(cursor, columnPregnancy);
+		Lactation = readColumn(cursor, columnLactation);
+		MechanismOfAction = readColumn(cursor, columnMechanismOfAction);
+		Pharmacokinetic = readColumn(cursor, columnPharmacokinetic);
+		DescriptionNonHtml = readColumn(cursor, columnDescriptionNonHtml);
+		logUnexpectedMonographType();
+	}
+
+	/**
+	 * Reads one column of the current row. A missing column is logged by name before getString
+	 * throws, because that exception only knows the index -1.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "No column " + column + " in cursor, it has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
 	}
 
 	/**
@@ -79,4 +96,16 @@
 		}
 		return Monograph.monographTypeAdult.equals(MonographType);
 	}
+
+	/**
+	 * Warns about a type code that is missing or is neither "0" nor "1", and says how
+	 * isAdultMonographType treats it.
+	 */
+	private void logUnexpectedMonographType() {
+		if (TextUtils.isEmpty(MonographType)) {
+			Log.w(TAG, "Monograph " + CpNum + " has no MonographType, it counts as adult");
+		} else if (!monographTypeAdult.equals(MonographType) && !monographTypePediatric.equals(MonographType)) {
+			Log.w(TAG, "Monograph " + CpNum + " has unknown MonographType \"" + MonographType + "\", it counts as not adult");
+		}
+	}
 }
